When a bottom-sheet dialog or edit field is shown with the wrong pairing, this listener fails with no useful context. A kind that does not match the target's type gives a bare ClassCastException. A dialog without a design_bottom_sheet view gives a NullPointerException with no message. Neither says which kind was used or what the target was. I want these failures to leave a log entry naming the kind, the target's class and the likely cause, and then fail exactly as they do now. A shown dialog that is not the target should also be flagged.

The listener chooses its path from `kind` and casts `target` to match. For 0 through 12 it casts to DialogBase, looks up `R.id.design_bottom_sheet` and calls `view.getClass()` as a null check. It then hands the view to `BottomSheetBehavior.from`. Every other value casts `target` to EditText and posts a ViewTask. The class comment already warns that a mismatched target makes the cast throw ClassCastException. Nothing in the listener says anything when that happens.

This is a real diagnostic gap. The listener runs inside the dialog's show callback, so a failure surfaces as an exception from deep inside framework code. A ClassCastException from the cast only names the two classes. It does not say which `kind` selected the branch, and that is the value a maintainer has to correct at the call site. The NullPointerException from `view.getClass()` is worse because it has no message at all. The comment next to it explains the cause, but the comment does not reach a crash report. `BottomSheetBehavior.from` can also throw when the sheet's parent carries no behavior, which is a third failure with no context.

There is a fourth, quieter problem. The Javadoc on `onShow` says the `dialog` argument is ignored and that target must be the dialog being shown. If someone attaches the listener to one dialog but constructs it with another, the wrong sheet is adjusted and nothing fails. Today both callers pass the same object, `new BottomSheetExpander(dialog, 0)` and `new BottomSheetExpander(dlg, 2)`, so the check costs nothing for them.

The code suggests one obvious approach: put a log call next to each `view.getClass()` in all thirteen dialog branches. The comment at case 1 even says any change to the sheet setup must be repeated in each branch. I would rather not copy diagnostics thirteen times. They would drift apart, and they still would not cover the casts or the EditText branch. Instead I move the switch, unchanged, into a private method `applyKind`. `onShow` becomes a thin wrapper that calls it inside a try block and catches ClassCastException, NullPointerException and IllegalArgumentException. Each catch writes one `Log.e` with the kind, the target's class name and a likely cause, attaches the exception, and rethrows the same object. The exception type, its message and its stack trace stay the same. Callers and crash reporting see exactly what they see today, and logcat gains one line with context. The switch body keeps its code and indentation, so no branch's behavior changes.

To support this I add a `TAG` constant and two small helpers. `describeTarget` returns "null" or the target's class name. `isDialogKind` is true exactly for 0 through 12, matching the switch's case labels, so negative values and 13 and above count as EditText kinds just as the default branch treats them. The ClassCastException message uses it to say which type was expected. The warning about the `dialog` argument uses it too, because only dialog kinds read a sheet from `target`. The comparison `dialog != this.target` compares two interface-typed references, which Java allows.

The NullPointerException catch needs care. A null `target` passes either cast and then fails on `findViewById` or `post`, so blaming a missing sheet would mislead. When `target` is null the message says so. Otherwise, for dialog kinds it names the missing `design_bottom_sheet` view, which is the case the existing null-check comment describes. For the EditText kind it stays generic. The IllegalArgumentException catch says only that the sheet could not be adjusted, because I do not want to claim more about where inside the sheet setup it came from.

Alongside this I add a debug line at entry and one on completion. Both are guarded by `Log.isLoggable(TAG, Log.DEBUG)` so normal builds do no string work. The tag "BottomSheetExpander" is nineteen characters, within the limit `isLoggable` enforces. There is also the `Log.w` for a dialog that is not the target. It only warns; the sheet is still looked up through `target` as before.

Take kind 2 with an EditText target. Today the `(DialogBase)` cast throws ClassCastException and nothing is logged. With the wrapper, the same exception still escapes `onShow`, but first an error line reads "kind 2 expects a DialogBase target but got " followed by the target's class name. For a plain EditText that name is android.widget.EditText.

Now take kind 0 with a DialogBase whose layout has no `design_bottom_sheet` view. Today `view.getClass()` throws a message-less NullPointerException. Afterwards the same exception propagates, preceded by "kind 0: no design_bottom_sheet view found in " and the dialog's class name. For kind 13 with a dialog target, the message says an EditText target was expected.

Some comments need touching. The `onShow` Javadoc currently says the dialog argument is not used, which becomes false, so it should say the argument is only compared with target for a warning. The class header gets one sentence saying failures are logged before they propagate. The case 0 null-check comment gets a note that `onShow` logs before the exception escapes. The `post()` comment in the default branch gets a note that failures inside the ViewTask happen after `onShow` returns and are not covered by this logging. I do not want the logging to look broader than it is.

Nothing that callers rely on changes. The class, its constructor, the public `kind` and `target` fields and the `onShow` signature all stay. The new members are private. The only new import is `android.util.Log`, which is platform API. The order of work inside each branch is the same, and the post still happens inside the default branch.

A test should pin down three things under Robolectric or an instrumented test. A mismatched kind and target still throws ClassCastException, and an error with the kind in its text appears under the tag. A dialog without the sheet still throws NullPointerException and logs the missing-view message. A matched pair, such as kind 0 with a DialogBase that has the sheet, produces no error or warning line.

@@ -3,11 +3,14 @@
  * attached to the dialog's design_bottom_sheet view or posts a ViewTask on an edit field. Kinds 0
  * through 12 all take the same steps on a DialogBase target, and every other kind treats target as
  * an EditText. The constructor pairs a target with its kind and onShow reads both, so the target's
- * type must match the kind or the cast throws ClassCastException.
+ * type must match the kind or the cast throws ClassCastException. Before such a failure, or a
+ * missing bottom sheet, propagates out of onShow, the kind, the target's class and the likely
+ * cause are logged; the exception itself is rethrown unchanged.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,12 +37,61 @@
         this.target = obj;
     }
 
+    private static final String TAG = "BottomSheetExpander";
+
+    /** Names the target for log messages without calling into it. */
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
+    /** True for the kinds whose branch adjusts a dialog's bottom sheet rather than an EditText. */
+    private boolean isDialogKind() {
+        return this.kind >= 0 && this.kind <= 12;
+    }
+
     /**
-     * The dialog argument is not used; the sheet is always looked up through target, so target
-     * must be the dialog being shown.
+     * The dialog argument is only compared with target to log a warning when they differ; the
+     * sheet is always looked up through target, so target must be the dialog being shown.
+     * Failures are logged with the kind and target class and then rethrown unchanged.
      */
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialog) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onShow kind=" + this.kind + " target=" + describeTarget());
+        }
+        if (isDialogKind() && dialog != this.target) {
+            Log.w(TAG, "onShow kind=" + this.kind + ": shown dialog " + dialog
+                    + " is not the target " + describeTarget() + "; adjusting the target's sheet");
+        }
+        try {
+            applyKind();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "kind " + this.kind + " expects "
+                    + (isDialogKind() ? "a DialogBase" : "an EditText") + " target but got "
+                    + describeTarget(), e);
+            throw e;
+        } catch (NullPointerException e) {
+            String cause;
+            if (this.target == null) {
+                cause = "target is null";
+            } else if (isDialogKind()) {
+                cause = "no design_bottom_sheet view found in " + describeTarget();
+            } else {
+                cause = "failed on target " + describeTarget();
+            }
+            Log.e(TAG, "kind " + this.kind + ": " + cause, e);
+            throw e;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "kind " + this.kind + ": bottom sheet of " + describeTarget()
+                    + " could not be adjusted", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onShow kind=" + this.kind + " done");
+        }
+    }
+
+    private void applyKind() {
         switch (this.kind) {
             case 0: {
                 // The DialogBase cast means kind 0 also needs a DialogBase target, even though it
@@ -49,6 +101,7 @@
                 View view = compatDialog.findViewById(R.id.design_bottom_sheet);
                 // getClass() acts as a null check: if the dialog has no design_bottom_sheet view,
                 // NullPointerException is thrown here, before BottomSheetBehavior.from is reached.
+                // onShow logs the kind and target class before that exception propagates.
                 view.getClass();
                 // from() returns the behavior already attached to the view's layout params and
                 // throws if the view's parent has none, so the changes below act on the live
@@ -173,7 +226,8 @@
             default: {
                 final EditText editText = (EditText) this.target;
                 // post() queues the ViewTask on the view's message queue, so its work runs after
-                // this show callback has returned, not inside it.
+                // this show callback has returned, not inside it. A failure inside the ViewTask
+                // therefore happens outside onShow and is not logged by it.
                 editText.post(new ViewTask(11, editText));
                 break;
             }
